Deleting a manuscript from its detail screen does not reliably report the deletion. If the article status has changed since the screen loaded, the calling screen is told that the status changed, not that the manuscript is gone. If the side drawer is open when the deletion completes, the drawer just closes and the user is left on a manuscript that no longer exists. A completed delete should always close the screen and report option 0, whatever the status or drawer state. Ordinary back presses should behave as they do now.

When the view model's delete invokes its callback, the callback does two things: it sets RESULT_OK with option 0, then calls onBackPressed() to leave. The first step is right. The trouble is in the second, because onBackPressed() is not a neutral way of closing this screen. It carries rules meant for a user pressing back, and both of its branches can spoil what the delete has just set up.

The first branch handles the drawer. If binding.layDrawer is open, onBackPressed() closes it and does nothing else. That is sensible for a back press, but after a delete it means the activity stays up, showing a deleted manuscript. The result with option 0 has been set but not delivered, and the user has to press back again to get out. Whether the drawer can be open at that moment depends on how long the deletion takes and what the user does meanwhile, so I treat it as possible.

The second branch compares viewModel.detailData.get()?.articleStatus with viewModel.originStatus and, when they differ, calls setResult again with option 1. The activity keeps only the latest result, so option 0 is silently replaced. Take a manuscript whose status is A at load and B after some action on this screen, and which is then deleted with the drawer closed. Today the callback sets option 0, the comparison of B with A is true, option 1 overwrites it, and the caller receives 1. With the new behaviour the comparison is never consulted for a delete, and the caller receives 0.

This matters because ManuscriptAct opens this screen for a result under REQUEST_DETAIL, and it probably treats the two options differently, for instance dropping an entry for one and refreshing it for the other. Being told that a deleted manuscript has merely changed status would then leave it working with something that is gone. The values 0 and 1 and the "option" key are what that caller depends on, so they stay exactly as they are; I only give the two numbers names, so that the two exits read clearly side by side.

The cleanest cure is to separate deciding what to report from actually leaving. A small private leaveWithOption takes an optional option, sets the result when there is one, and calls super.onBackPressed(). The back press keeps its drawer rule and its status comparison and passes either OPTION_STATUS_CHANGED or null. The delete callback passes OPTION_DELETED directly and so never meets either rule. Each exit then sets a result at most once, and nothing that runs later can replace it.

I considered a boolean recording that a delete has happened, checked inside onBackPressed(). It would work, but it adds mutable state that both the drawer branch and the status branch must remember to consult, which is the same coupling in another form. Closing the drawer before calling onBackPressed() would address only the drawer and leave the overwritten option alone. Calling finish() from the callback is tempting too, but the delete currently leaves through super.onBackPressed() when the drawer is closed, and keeping that route avoids skipping anything the base class may do on the way out.

The ordinary back press has to come out unchanged. With the drawer open it still only closes the drawer. With it closed and the status still A, null is passed, no result is set and the screen closes as before. With the status moved from A to B, option 1 is set and the screen closes. The class description also needs a small correction, since it presents the two options as alternatives without saying which applies when both conditions hold; it should say that a delete takes precedence. The comment on the drawer rule should likewise say that a delete does not pass through it.

A test should pin down the combinations that fail today: a completed delete with a changed status must yield option 0, and a completed delete with the drawer open must finish the activity at once, also with option 0. Beside those I would keep checks for the plain back press: drawer open closes only the drawer, changed status gives option 1, and unchanged status sets no result.

@@ -5,7 +5,8 @@
  * implementing ManuscriptDetailNav. Most actions go straight to the view model, but approve
  * launches ApproveAct and passes its result back to the view model. When the screen closes, it
  * returns RESULT_OK with option 0 after a delete, or option 1 when the article status differs from
- * the one first loaded.
+ * the one first loaded. A delete takes precedence: it reports option 0 even if the status has
+ * changed as well, and it closes the screen even if the drawer is open.
  */
 package com.ixnera.cloudmedia.ui.manuscript.detail
 
@@ -42,6 +43,12 @@
     private val REQUEST_SELECT_AUDITOR = 102
 
     /**
+     * Values returned to the caller under "option" when the screen closes.
+     */
+    private val OPTION_DELETED = 0
+    private val OPTION_STATUS_CHANGED = 1
+
+    /**
      * Indexed by pager position, so the order must match the fragments array.
      */
     private val titles = arrayOf("稿件内容", "发文设置")
@@ -126,20 +133,29 @@
     override fun onBackPressed() {
         when {
             // Back closes an open drawer first, and only leaves the screen when the drawer is
-            // closed.
+            // closed. A completed delete does not come through here.
             binding.drawerLayout.isDrawerOpen(binding.layDrawer) -> {
                 binding.drawerLayout.closeDrawer(binding.layDrawer)
             }
             else -> {
                 // Report a change only when the status differs from the one loaded at start
-                if (viewModel.detailData.get()?.articleStatus != viewModel.originStatus) {
-                    setResult(RESULT_OK, Intent().putBundleExtra {
-                        putInt("option", 1)
-                    })
-                }
-                super.onBackPressed()
-            }
-        }
+                val statusChanged = viewModel.detailData.get()?.articleStatus != viewModel.originStatus
+                leaveWithOption(if (statusChanged) OPTION_STATUS_CHANGED else null)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen regardless of the drawer. The given option is returned to the caller, and
+     * null leaves without setting a result.
+     */
+    private fun leaveWithOption(option: Int?) {
+        if (option != null) {
+            setResult(RESULT_OK, Intent().putBundleExtra {
+                putInt("option", option)
+            })
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -176,13 +192,10 @@
     }
 
     override fun delete() {
-        // This lambda is passed to the view model's delete. Option 0 tells the caller the
-        // manuscript was deleted, while option 1 means its status changed.
+        // This lambda is passed to the view model's delete. It does not call onBackPressed, which
+        // could stop at an open drawer or replace the result with a status change.
         viewModel.delete(this) {
-            setResult(RESULT_OK, Intent().putBundleExtra {
-                putInt("option", 0)
-            })
-            onBackPressed()
+            leaveWithOption(OPTION_DELETED)
         }
     }
 
